The conversion from the public sign-up configuration to the internal one spells out the step from sign-up flow to internal flow type twice, once for the testing override and once for the configured flow. The two lists can drift apart, and then a testing override would no longer exercise the flow it stands for. Rework this so that each flow's internal type is decided in one place, with every result and the override's precedence unchanged.

The assignment to `signUpFlowType` is a `when` over `testingConfiguration.alternateSignUpFlow` with a second `when` over `signUpConfig.flow` nested in its `null` branch. Both have the same three cases, Classic, MinimalPhone and MinimalEmailAndPhone, and both yield NORMAL, MINIMAL_PHONE and MINIMAL_EMAIL_AND_PHONE respectively. So the choice of which flow applies is tangled with the question of what internal type a flow has, and the second question is answered twice.

That matters because the override exists to stand in for a configured flow. If someone changes the internal type for MinimalPhone in the nested `when` and forgets the outer one, the code still compiles, but a testing override of MinimalPhone then gives a different result from a configuration that asks for MinimalPhone. The compiler checks that each `when` is exhaustive, not that the two agree.

I separate the two questions. A private extension `toFlow` turns an alternate flow into the `SignUpConfiguration.Flow` it stands for, and a private extension `toInternalFlowType` turns any `SignUpConfiguration.Flow` into the internal type. The conversion picks the flow with a safe call to `toFlow` and falls back to `signUpConfig.flow` through the elvis operator. Because `toFlow` returns a non-null type, the fallback is taken only when there is no alternate flow, which is exactly what the `null` branch expresses today.

Matching the two types by entry name would be shorter, since the names coincide, but a renamed or newly added entry would then fail at run time. Two explicit `when` expressions without an `else` keep that check at compile time. There are still two lists of cases, but only one of them mentions internal types. The other merely pairs entries that have the same name, so a mistake in it is easy to spot.

Take a configured Classic with a testing override of MinimalPhone. At present the outer `when` matches MinimalPhone and gives MINIMAL_PHONE directly. In the new form `toFlow` gives `SignUpConfiguration.Flow.MinimalPhone`, the configured Classic is ignored, and `toInternalFlowType` gives MINIMAL_PHONE. With a configured MinimalEmailAndPhone and a null override, the present code enters the `null` branch and gives MINIMAL_EMAIL_AND_PHONE. In the new form the safe call yields null, the configured flow is used, and the result is again MINIMAL_EMAIL_AND_PHONE.

`PartnerSignInViewModel` calls `signUpConfigToV1SignUpConfiguration`, so its name, parameters and return type stay as they are, and both helpers are private. I also extend the KDoc to say that the override and the configured flow are mapped in the same way. A test should cover each of the three configured flows with a null override, and each of the three overrides against a different configured flow. It should also check that an override and the configured flow of the same name give equal internal types, since that is the property this rework protects.

@@ -11,7 +11,8 @@
 object SignInUpUtil {
     /**
      * Copy over a [SignUpConfiguration] to a [SignUpConfigurationInternal]
-     * An alternate sign up flow from the testing configuration takes precedence over the configured flow.
+     * An alternate sign up flow from the testing configuration takes precedence over the configured flow,
+     * and whichever flow applies is mapped to the internal type in the same way.
      */
     internal fun signUpConfigToV1SignUpConfiguration(signUpConfig: SignUpConfiguration, testingConfiguration: IdentityConfiguration.TestingConfiguration): SignUpConfigurationInternal {
         val signUpConfigurationInternal = SignUpConfigurationInternal()
@@ -27,23 +28,27 @@
 
         // A non-null alternate flow from the testing configuration wins; for example, Classic
         // configured with testing MinimalPhone gives MINIMAL_PHONE.
-        signUpConfigurationInternal.signUpFlowType = when (testingConfiguration.alternateSignUpFlow) {
-            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.Classic -> SignUpConfigurationInternal.SignUpFlowType.NORMAL
-            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.MinimalPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE
-            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.MinimalEmailAndPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE
-            // With no testing override, the configured flow maps one to one onto the internal
-            // type.
-            null -> {
-                when (signUpConfig.flow) {
-                    SignUpConfiguration.Flow.Classic -> SignUpConfigurationInternal.SignUpFlowType.NORMAL
-                    SignUpConfiguration.Flow.MinimalPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE
-                    SignUpConfiguration.Flow.MinimalEmailAndPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE
-                }
-            }
-        }
+        val flow = testingConfiguration.alternateSignUpFlow?.toFlow() ?: signUpConfig.flow
+        signUpConfigurationInternal.signUpFlowType = flow.toInternalFlowType()
 
         signUpConfigurationInternal.forcePhoneVerification = signUpConfig.forcePhoneVerification
 
         return signUpConfigurationInternal
     }
+
+    /** The configurable flow that this testing override stands for. */
+    private fun IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.toFlow(): SignUpConfiguration.Flow =
+        when (this) {
+            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.Classic -> SignUpConfiguration.Flow.Classic
+            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.MinimalPhone -> SignUpConfiguration.Flow.MinimalPhone
+            IdentityConfiguration.TestingConfiguration.AlternateSignUpFlow.MinimalEmailAndPhone -> SignUpConfiguration.Flow.MinimalEmailAndPhone
+        }
+
+    /** The only place that decides which internal type a flow has. */
+    private fun SignUpConfiguration.Flow.toInternalFlowType(): SignUpConfigurationInternal.SignUpFlowType =
+        when (this) {
+            SignUpConfiguration.Flow.Classic -> SignUpConfigurationInternal.SignUpFlowType.NORMAL
+            SignUpConfiguration.Flow.MinimalPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE
+            SignUpConfiguration.Flow.MinimalEmailAndPhone -> SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE
+        }
 }
